The first layout test only half covers the edit field. The field keeps default layout params, so its size and margins are never checked. Its text width is also compared against the text view's baseline rather than its own, so the check rests on both views drawing "Coupon" at the same width. Separately, every check runs after a single layout pass, so a layout that scales again on each later pass would still pass. The test should show that both children end up at exactly twice their design values and stay there after another pass.

The first test builds a layout with a 160x100 design and scale type 0. It adds a 10 px TextView with fixed 80x20 params and margins of 5 and 10, then adds an EditText with `layout.addView(field)` and no params. After the content view is set and the main looper idles, it asserts that the layout is 320x200, that the text view's params became 160x40 with margins 10 and 20, and that both views measure "Coupon" at about twice `textWidth`. `textWidth` is taken from the text view's paint before scaling.

The edit field has two weaknesses. It never gets layout params of its own, so the test says nothing about how AutoResizeLayout treats a second child's size and margins. The text view alone carries all the params assertions. An implementation that rescaled the size and margins of only the first child, or of only plain TextViews, would still pass.

The field's text check is also measured against the wrong baseline. The comment says the field "must scale the same way", but the expected value `2 * textWidth` comes from the text view's paint. An EditText probably carries a different default style from a bare TextView, so even at the same 10 px size its paint may measure "Coupon" differently. Today the check passes only if the two views happen to draw the word at the same width, or close enough to fit inside the tolerance of a sixth. That tolerance was set for rounding, not to absorb a difference between two views.

The fix for the field is to treat it like the text view. I give it explicit `FrameLayout.LayoutParams` of 60x30 with a left margin of 4 and a top margin of 6. I take its own baseline, `fieldTextWidth`, from `field.getPaint()` right after it is added, the same point at which `textWidth` is taken for the text view. Then I assert its params and text against those values. With the factor of 2, the field should come out at 120x60 with margins 8 and 12, and its text at about `2 * fieldTextWidth`.

The size 60x30 fits comfortably inside the 320x200 layout after scaling. The values differ from the text view's 80x20 and 5/10, so a mix-up between the two children's params would show up as a wrong number rather than passing by coincidence.

The other weakness is that the test stops after a single `idle()`. A common mistake in a layout like this is scaling from the child's current values on every measure instead of from the design values it started with. The first pass then gives the right numbers, and the next `requestLayout` doubles everything again. Under such a layout the first pass yields 160x40 for the text view and a second pass yields 320x80. The field would go from 60x30 to 120x60 and then to 240x120. Its text would grow from about 2 to about 4 times its baseline, far outside a sixth of tolerance.

The test cannot see this today because nothing triggers a second pass. I add one: `layout.requestLayout()` followed by another `shadowOf(Looper.getMainLooper()).idle()`, the same mechanism the test already relies on for the first pass. Then I repeat the full set of checks, covering the layout's 320x200, both children's params, both margins and both text widths.

I repeat the assertions inline rather than pulling them into a helper. The file keeps each check as a plain `assertEquals` with its expected number in view, and a helper taking two params objects, two views and two baselines would hide more than it saves.

Some alternatives suggest themselves. I could loosen the tolerance for the field, or keep comparing it with `textWidth` and trust that the paints match. Loosening is not allowed, and the second relies on an assumption the test has no business making. The direct fix is for the field to carry its own baseline.

I could also put the field's check in the second test, which measures directly. But that test builds empty layouts and only looks at the layout's own measured size. The child scaling belongs with the test that already shows a laid-out activity.

No existing check is dropped or widened. The text view's asserts stay exactly as they are, and the text view's baseline stays `textWidth` with the same tolerance. The field's tolerance is `fieldTextWidth / 6`, the same one-sixth rule applied to its own baseline. Several comments go stale and need mending: the header that describes the first test, the remark that `textWidth` is the baseline for "the doubled-width checks below", the arithmetic comment that lists the expected values, and the comment on the width check that says the field scales the same way. I also add a comment on the second pass explaining why it exists.

The edge to watch is whether `idle()` actually runs a traversal after `requestLayout`. The first pass already depends on this, since `setContentView` schedules its layout the same way. If the second idle did nothing, the second set of assertions would simply repeat the first and still hold. They would pin nothing, but they would not fail falsely. I expect the traversal does run, as it does for the first pass, so the second pass really measures the layout again. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AutoResizeLayout, built in code from an attribute set with a design width,
  * a design height and a scale type. The first test places a fixed-size text view with margins and
- * an edit field in a layout with a 160x100 design and shows it in a test activity. It then checks
- * that the size, the margins and the text width all double along with the layout. The second test
+ * an edit field with its own fixed size and margins in a layout with a 160x100 design and shows it
+ * in a test activity. It then checks that the size, the margins and the text width of both children
+ * double along with the layout, and stay doubled after a second layout pass. The second test
  * measures directly, once with scale type 0 following an exact width and once with 1 following an
  * exact height, and checks that the other side keeps the design aspect.
  */
@@ -57,13 +58,20 @@
         params.leftMargin = 5;
         params.topMargin = 10;
         layout.addView(text, params);
-        // Text width before scaling, used as the baseline for the doubled-width checks below.
+        // Text width before scaling, used as the baseline for the text view's doubled-width checks.
         float textWidth = text.getPaint().measureText("Coupon");
-        // An editable field holds its text as an Editable, not a String.
+        // An editable field holds its text as an Editable, not a String. It gets its own fixed size
+        // and margins so that its layout params are checked along with the text view's.
         EditText field = new EditText(mActivity);
         field.setText("Coupon");
         field.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-        layout.addView(field);
+        FrameLayout.LayoutParams fieldParams = new FrameLayout.LayoutParams(60, 30);
+        fieldParams.leftMargin = 4;
+        fieldParams.topMargin = 6;
+        layout.addView(field, fieldParams);
+        // The field's own text width before scaling. Its default style may draw the text unlike the
+        // plain text view, so it is not compared with the text view's baseline.
+        float fieldTextWidth = field.getPaint().measureText("Coupon");
 
         // The 320 px wide window is twice the design width.
         mActivity.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,17 +80,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 320 over the design width of 160 gives a factor of 2. So the height is 100 x 2 = 200,
-        // the 80x20 child becomes 160x40, and the margins 5 and 10 become 10 and 20.
+        // the 80x20 child becomes 160x40, and the margins 5 and 10 become 10 and 20. The 60x30
+        // field becomes 120x60, and its margins 4 and 6 become 8 and 12.
         assertEquals(320, layout.getWidth());
         assertEquals(200, layout.getHeight());
         assertEquals(160, params.width);
         assertEquals(40, params.height);
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
+        assertEquals(120, fieldParams.width);
+        assertEquals(60, fieldParams.height);
+        assertEquals(8, fieldParams.leftMargin);
+        assertEquals(12, fieldParams.topMargin);
         // The width is compared with a tolerance of a sixth of the original, to allow for rounding
-        // in measured text; the edit field must scale the same way.
+        // in measured text; the edit field must scale the same way from its own baseline.
         assertEquals(2 * textWidth, text.getPaint().measureText("Coupon"), textWidth / 6);
-        assertEquals(2 * textWidth, field.getPaint().measureText("Coupon"), textWidth / 6);
+        assertEquals(2 * fieldTextWidth, field.getPaint().measureText("Coupon"), fieldTextWidth / 6);
+
+        // A second layout pass must leave everything doubled: the children are scaled from their
+        // design values once, not again from the already scaled ones, which would give 4 times.
+        layout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(320, layout.getWidth());
+        assertEquals(200, layout.getHeight());
+        assertEquals(160, params.width);
+        assertEquals(40, params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(120, fieldParams.width);
+        assertEquals(60, fieldParams.height);
+        assertEquals(8, fieldParams.leftMargin);
+        assertEquals(12, fieldParams.topMargin);
+        assertEquals(2 * textWidth, text.getPaint().measureText("Coupon"), textWidth / 6);
+        assertEquals(2 * fieldTextWidth, field.getPaint().measureText("Coupon"), fieldTextWidth / 6);
     }
 
     @Test
